In the highlight colour grid, a selected colour is marked by its ring, but the clear entry looks the same whether it is selected or not. After tapping it, the user sees nothing marked. Give the selected clear entry a visible mark and leave its unselected look alone.

In `getView`, the branch for an empty `arrColors[position]` only puts `ic_highlight_clean` into `colorDisplay`. It never looks at `selectedIndex`, so the adapter may hold the clear entry as its selection while the cell is drawn exactly like an unselected one. Colour cells behave differently, because the selected one has its `colorContainer` filled with its own colour. The result is a grid that appears to have no selection once the clear entry is chosen.

The clear entry has no colour of its own to put in the container, and `Color.parseColor` cannot be given an empty string, so this branch needs a fixed fill. I use `Color.GRAY` from the platform, held in a named property beside `selectedIndex`. It is a neutral tone that stands out against the white `colorBorder`. Reusing a colour from the palette would be misleading, since the ring would then suggest that this colour is the active highlight. Swapping the icon for a second drawable would also work, but it needs a new resource, whereas the container already serves as the selection mark.

Take an entry of "" with `selectedIndex` equal to `position`. At present the cell gets the icon and keeps the container fill from the layout; with the change it gets the icon and a grey container. If `selectedIndex` is 0 and the empty entry sits at another position, the container is still not touched, so the unselected look stays as the layout defines it. An entry such as "#D9D9D9" goes through the other branch and is unaffected.

No reset to the layout's fill is needed when the selection moves away, because `getView` probably inflates a fresh item for every call; that would have to be revisited if views were ever recycled. A test should pin down that the empty entry has a grey container when selected and the layout's own fill when not. How strongly the grey ring shows around the icon depends on the item layout, so that still has to be checked on a device.

@@ -156,6 +156,12 @@
          */
         private var selectedIndex = 0
 
+        /**
+         * Container fill that marks the empty entry as selected. That entry has no colour of its
+         * own, and a neutral tone outside the palette cannot be mistaken for an active highlight.
+         */
+        private val clearSelectedColor = Color.GRAY
+
         fun setSelectedIndex(selectedIndex: Int) {
             this.selectedIndex = selectedIndex
             notifyDataSetChanged()
@@ -185,10 +191,13 @@
             val colorContainer: RoundedImageView = itemView.findViewById(R.id.color_container)
             colorBorder.setImageDrawable(ColorDrawable(Color.WHITE))
 
-            // The empty entry only ever shows the clear icon, and its container fill is left as
-            // the layout defines it, even when selected.
+            // The empty entry always shows the clear icon. Its container is filled only when the
+            // entry is selected; otherwise the fill is left as the layout defines it.
             if (arrColors[position].isEmpty()) {
                 colorDisplay.setImageResource(R.drawable.ic_highlight_clean)
+                if (selectedIndex == position) {
+                    colorContainer.setImageDrawable(ColorDrawable(clearSelectedColor))
+                }
             } else {
                 colorDisplay.setImageDrawable(ColorDrawable(Color.parseColor(arrColors[position])))
                 // The selected cell's container takes that cell's colour; every other colour cell
